Every transaction code of the auth service interface is written down only in prose, as "Proxy code N" in each method's Javadoc. Nothing in code ties a method to its number. The proxy, any stub and any test that wants to check wire compatibility have to repeat the bare numbers. Nothing catches it if one of them drifts from the comment.

Please publish each method's transaction code by name on the interface itself, keeping the existing values and ranges exactly. That way the codes have one authoritative home that code can refer to and tests can pin down.

The interface declares sixteen deprecated methods and sixteen current `sendRequest` overloads. The header comment says the deprecated ones map to codes between 1 and 29 and the rest to codes between 101 and 129. The only place the exact number for each method appears is its Javadoc, for example "Proxy code 28" on `sendActionCode` and "Proxy code 128" on `sendRequest(zzdb, ...)`. The interface contains no constant at all. So the number each method travels under is documentation, not code.

That matters here more than in most interfaces. The current `sendRequest` overloads differ only by the static type of the request. The comment on the code 3 overload points out that this declared type alone decides the transaction code. A wrong number in the proxy would still compile and type-check, and would then silently invoke a different remote method. The proxy probably writes these numbers as literals today. A test that wants to pin the mapping would have to repeat them a third time, with nothing forcing the three copies to agree.

The change I want is for the interface to carry one named `int` constant per method, with the value its Javadoc already states. The constants are declared `public static final int`, which is redundant in an interface but matches how the file spells out `public abstract` on every method. The proxy implements this interface, so it inherits the names and can switch to them whenever convenient. A stub on the receiving side can use the same names. Nothing about the values changes. They are copied from the existing comments, so the wire protocol stays exactly as it is.

I considered publishing only the two range bounds the header mentions. That is smaller, but it would not connect any individual method to its number, and that connection is the real gap. I also considered putting each constant next to its method. That scatters thirty-two fields among the declarations and makes the set hard to scan for duplicates. Two blocks read better, each in declaration order: one at the top for the deprecated methods and one just before the first current overload, the code 124 one. Each block has a short comment giving its range. For the names I use `TRANSACTION_` plus the method name. For the deprecated `transactN` methods that gives `TRANSACTION_TRANSACT_1` and so on. Overloads that would collide get the distinguishing parameter or request type, as in `TRANSACTION_SEND_STRING_ZZFY` for code 12 versus `TRANSACTION_SEND_ZZFY` for code 3, and `TRANSACTION_SEND_ZZDB` for code 128. Odd type names stay as they stand.

Two examples. For `sendActionCode`, which SendSignInLinkOperation calls when its settings flag is set, the number 28 exists today only in the Javadoc. Afterwards, `TRANSACTION_SEND_ACTION_CODE` evaluates to 28. For the `zzdb` overload used when the flag is clear, the Javadoc says 128 today, and afterwards `TRANSACTION_SEND_ZZDB` evaluates to 128. The phone credential pair works the same way: code 23 without the leading string and 24 with it. These become `TRANSACTION_SEND_PHONE_CREDENTIAL` and `TRANSACTION_SEND_STRING_PHONE_CREDENTIAL`.

There are a few edge cases. If the proxy already declares fields with the same names, its own fields simply hide the inherited ones, so it still compiles. Callers such as SendSignInLinkOperation and the client that creates the service interface only call methods, so they see no difference. No method signature, Javadoc code or deprecation changes. The header comment needs one added sentence saying the codes are also published as constants. Its range statement stays true, because every deprecated value lies in 1 to 29 and every request value lies in 101 to 129.

A test should pin each constant to the number in its method's Javadoc. It should also assert that all thirty-two values are distinct, that the deprecated ones fall within 1 to 29 and the request ones within 101 to 129, and that none of the two groups overlap. Once the proxy adopts the names, a test that records the code passed to `transact` for each method can compare against these constants instead of literals.

What does not change is just as important. No transaction number moves, no method is renamed, and the order of arguments on the wire is untouched. The only thing gained is that the mapping, which the Javadoc already states, becomes something the compiler and tests can see.

@@ -4,7 +4,9 @@
  * outcome has to come back through that callback rather than as a return value. Each call may
  * throw RemoteException when the binder transaction fails. The deprecated methods map to proxy
  * transaction codes between 1 and 29, and the rest, all sendRequest overloads keyed by request
- * type, map to codes between 101 and 129.
+ * type, map to codes between 101 and 129. Each of these codes is also published as a constant on
+ * this interface, so the proxy, a stub or a test can refer to it by name instead of repeating the
+ * number.
  */
 package auth.internal;
 
@@ -36,6 +38,27 @@
 
 public abstract interface FirebaseAuthService extends IInterface {
 	/**
+	 * Transaction codes of the deprecated methods, in declaration order. They all lie between 1
+	 * and 29.
+	 */
+	public static final int TRANSACTION_TRANSACT_1 = 1;
+	public static final int TRANSACTION_UPDATE_PROFILE = 4;
+	public static final int TRANSACTION_TRANSACT_7 = 7;
+	public static final int TRANSACTION_TRANSACT_27 = 27;
+	public static final int TRANSACTION_TRANSACT_16 = 16;
+	public static final int TRANSACTION_TRANSACT_9 = 9;
+	public static final int TRANSACTION_TRANSACT_19 = 19;
+	public static final int TRANSACTION_SEND_ZZFY = 3;
+	public static final int TRANSACTION_SEND_STRING_ZZFY = 12;
+	public static final int TRANSACTION_SEND_ACTION_CODE = 28;
+	public static final int TRANSACTION_TRANSACT_11 = 11;
+	public static final int TRANSACTION_TRANSACT_8 = 8;
+	public static final int TRANSACTION_SEND_PHONE_CREDENTIAL = 23;
+	public static final int TRANSACTION_SEND_STRING_PHONE_CREDENTIAL = 24;
+	public static final int TRANSACTION_SEND_ZZFR = 22;
+	public static final int TRANSACTION_SEND_EMAIL_CREDENTIAL = 29;
+
+	/**
 	 * Proxy code 1: the string, then the callback.
 	 */
 	@Deprecated
@@ -153,6 +176,27 @@
 			throws RemoteException;
 
 	/**
+	 * Transaction codes of the sendRequest overloads below, in declaration order, named after the
+	 * request type. They all lie between 101 and 129.
+	 */
+	public static final int TRANSACTION_SEND_ZZCV = 124;
+	public static final int TRANSACTION_SEND_ZZDR = 123;
+	public static final int TRANSACTION_SEND_ZZDD = 122;
+	public static final int TRANSACTION_SEND_ZZED = 104;
+	public static final int TRANSACTION_SEND_ZZDJ = 103;
+	public static final int TRANSACTION_SEND_ZZCP = 109;
+	public static final int TRANSACTION_SEND_ZZCF = 107;
+	public static final int TRANSACTION_SEND_ZZDN = 108;
+	public static final int TRANSACTION_SEND_ZZCN = 101;
+	public static final int TRANSACTION_SEND_ZZCR = 111;
+	public static final int TRANSACTION_SEND_ZZCT = 112;
+	public static final int TRANSACTION_SEND_ZZDH = 116;
+	public static final int TRANSACTION_SEND_ZZCB = 119;
+	public static final int TRANSACTION_SEND_ZZDF = 127;
+	public static final int TRANSACTION_SEND_ZZDB = 128;
+	public static final int TRANSACTION_SEND_ZZDP = 129;
+
+	/**
 	 * Proxy code 124.
 	 */
 	public abstract void sendRequest(zzcv request, FirebaseAuthCallback callback)
